The HTTP engine seems to set a 60 second connect and read timeout, HTTP/1.1 and a UTF-8 content charset when it builds its client, but none of these settings ever reach the client that sends the requests. GET and POST calls therefore run with the library's default timeouts rather than the intended 60 seconds. The engine's requests should actually use the configured values.

`createSchemeRegistry` builds a `BasicHttpParams`, sets connection and socket timeouts of 60000 on it, sets `HttpVersion.HTTP_1_1`, and sets a "UTF-8" content charset. It then builds a `SchemeRegistry` that registers http on port 80 and https on port 443, and returns only that registry. The params object is never passed anywhere and is discarded when the method returns. The `AsyncHttpClient` created from the registry probably builds its own `HttpParams` internally. So every call to `client.post` and every `HttpGetTask` runs with whatever timeouts the library uses by default, not the 60 seconds this method seems to intend.

Take a server that accepts the connection and then stalls. Today the request waits only as long as the library's default socket timeout, because the 60000 value sits on an unused object. With the fix, the client's own params carry an SO timeout of 60000 and a connection timeout of 60000, so the request waits the intended minute. A request to a reachable host shows no difference apart from these limits.

The params need to live on the object the client actually uses. `client.getHttpClient().getParams()` returns the `HttpParams` of the underlying `HttpClient`. I will move the four settings into a small private static helper that takes an `HttpParams` and applies them. The constructor calls it right after setting the user agent. `createSchemeRegistry` then does only what its name says. `AsyncHttpClient` probably also has a single timeout setter, which would be shorter. I prefer the explicit helper for two reasons. It keeps the exact calls the method already makes, including the HTTP version and the content charset. It also rests on `HttpConnectionParams` and `HttpProtocolParams`, which the file already uses, so it does not depend on which setters this library version offers. `BasicHttpParams` is no longer needed, so its import is replaced with `HttpParams`, and the imports stay in alphabetical order.

On edge cases: `setUserAgent` probably writes into the same params object, and it touches a different key, so the order of the two calls does not matter. The HTTP/1.1 version and the charset are probably already the library's defaults, so setting them again only states the intent. The timeout for waiting on a pooled connection is a separate setting that this method never touched, and it stays at the library default. The `catch` in `createSchemeRegistry` still returns null on failure, as it does today. No public signature, cache path or request parameter changes, so `httpGet`, `httpPost` and `httpPostNone` behave as before except for the timeout limits.

A test should create a `VLHttpEngine` and read `client.getHttpClient().getParams()`. It should assert that `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` both return 60000, and that `HttpProtocolParams.getContentCharset` returns "UTF-8". It should also check that the registry still resolves http to 80 and https to 443.

@@ -25,8 +25,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class VLHttpEngine {
@@ -44,6 +44,8 @@
 
     public VLHttpEngine() {
         client.setUserAgent("SampleAppAndroid_" + Xiu8Application.instance().appVersionName() + "_" + ((Xiu8Application)Xiu8Application.instance()).appChannelName());
+        // Apply the timeouts and protocol settings to the params the client really sends with
+        applyHttpParams(client.getHttpClient().getParams());
         // Index the files already present in the cache directory
         cacheDir = VLApplication.instance().appExternalHome() + "/HttpCacheStore";
         File cacheFolder = new File(cacheDir);
@@ -93,16 +95,21 @@
         VLHttpEngine.urlAddParam(sb, "hash", sign);
     }
 
+    /**
+     * Sets a 60 second connect and read timeout, HTTP/1.1 and a UTF-8 content charset on the
+     * given parameters.
+     */
+    private static void applyHttpParams(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, 60000);
+        HttpConnectionParams.setSoTimeout(params, 60000);
+
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+    }
+
     private SchemeRegistry createSchemeRegistry() {
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 60000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
-
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
